The movies screen test only opens a film that has a saved position of 20 minutes. A detail screen that always offered to resume, always showed the same label, or took the position of some other film would pass. Please cover the opposite situations as well: a film with no watch history, and a film where only a different film has been partly watched, must not offer to resume. A second saved position should also be checked through to the player, so that the button label and the start position are known to follow the stored row.

The present test stores one watch-history row for stream 202, with positionMs 1_200_000 and durationMs 5_400_000. It then shows VodScreen, taps "Risas en Familia", waits for the plot text and waits for "Reanudar 20 min". That proves the resume button can appear. It says nothing about when the button must stay away, nor whether the number in its label comes from the row.

The gap is easy to see by imagining faulty screens. If the detail drew a fixed "Reanudar 20 min", the label check would still pass, because 20 minutes is the only value ever stored. If the lookup ignored the stream id and took any row of the profile, the test would pass too, because the only row belongs to the film being opened. A viewer would then be invited to resume a film they never started.

I want three new cases. With no row at all, the detail must show no text containing "Reanudar". With a row only for stream 203, the detail of stream 202 must show none either. With a row for stream 202 at 2_700_000 ms, the button must read "Reanudar 45 min", and the intent it produces must name PlayerActivity and carry 2_700_000 as EXTRA_START_POSITION.

Those values separate the faulty screens from a correct one. For the fixed label, the present lines wait for "Reanudar 20 min" and succeed, while the 45 minute case waits for a label that never comes and fails. For the lookup that ignores the stream, the 203 row holds 1_800_000 ms, so such a screen would probably offer "Reanudar 30 min" on the wrong film, and the absence check would catch it. A correct screen passes in both situations.

For the two negative cases I match "Reanudar" as a substring instead of an exact label. An exact check for "Reanudar 20 min" would be too weak, because a wrongly offered button could carry any number of minutes, and the test would miss it. assertDoesNotExist is a member of the node interaction that onNodeWithText already returns, so no new import is needed. I don't assert the label of the ordinary play button, since the label for an unwatched film still has to be checked before a test relies on it.

All four cases need the same walk from the poster to the detail, so I move those steps into a private function, openDetail. It creates the VodViewModel, sets the content, taps the poster and returns once "Una boda, tres familias y ningún plan." is on screen. The existing test calls it and then continues to wait for "Reanudar 20 min" as before, so none of its checks is lost. Repeating the walk in each test would work too, but the negative cases depend on really having reached the detail, and one shared path makes that hard to forget.

I leave storing the row in each test instead of giving openDetail parameters for it. The row has to exist before the screen is shown, and the stream id and position are exactly what distinguishes one case from the next, so they read best next to the expectation. It also keeps openDetail free of any knowledge about watch history, and the case without a row simply signs in and opens the film.

The absence checks have one limit. They run after the plot has appeared, and if the screen reads the history separately, a button that arrives later than the plot could slip past. I accept that, because waiting a fixed extra time would slow every run without giving a firm guarantee. The no-row case also relies on each test starting with an empty database, which probably holds under Robolectric, since it sets up a fresh application for each test, but is worth checking if that case ever fails.

The comments need to follow. The file header says that a saved row for stream 202 makes the detail offer to resume, which stays true but now covers only half of what is tested, so I add the cases where the offer must be missing. The class comment gets the same short addition. Nothing outside the tests changes, and the two negative cases would show at once if the screen began offering to resume a film that has no row of its own when its plot appears.

@@ -1,8 +1,8 @@
 /*
  * Drives VodScreen under Compose against the shared StandInServer and checks the intents and
  * database rows that its taps produce. A saved watch-history row for stream 202 makes the detail
- * screen offer to resume. Started activities and services are read back from Robolectric's shadow
- * application.
+ * screen offer to resume from that row's position; with no row, or only a row for another film, it
+ * must not. Started activities and services are read back from Robolectric's shadow application.
  */
 package unnamed
 
@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The movies screen: poster -> detail -> play resumes in the player; the trailer opens the viewer; a download is queued. */
+/** The movies screen: poster -> detail -> play resumes in the player, if the film has a saved position; the trailer opens the viewer; a download is queued. */
 @RunWith(RobolectricTestRunner::class)
 class MoviesScreenTest {
     /**
@@ -36,6 +36,15 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** Shows the movies screen, taps the poster of stream 202 and returns once its plot is on screen. */
+    private fun openDetail() {
+        val vm = VodViewModel()
+        compose.setContent { VodScreen(vm, false) {} }
+        compose.waitForText("Risas en Familia")
+        compose.onNodeWithText("Risas en Familia").performClick()
+        compose.waitForText("Una boda, tres familias y ningún plan.")
+    }
+
 
     @Test
     fun detailPlaysFromTheSavedPositionAndOpensThePanelTrailer() {
@@ -47,12 +56,7 @@
                 WatchHistoryEntity(profile.id, 202, StreamType.VOD.name, "Risas en Familia", null, positionMs = 1_200_000, durationMs = 5_400_000)
             )
         }
-        val vm = VodViewModel()
-        compose.setContent { VodScreen(vm, false) {} }
-
-        compose.waitForText("Risas en Familia")
-        compose.onNodeWithText("Risas en Familia").performClick()
-        compose.waitForText("Una boda, tres familias y ningún plan.")
+        openDetail()
         compose.waitForText("Reanudar 20 min")
         compose.onNodeWithText("Reanudar 20 min").performClick()
         // nextStartedActivity removes the intent it returns, so the trailer check below sees only
@@ -85,4 +89,41 @@
             DownloadService::class.java.name in started
         }
     }
+
+    @Test
+    fun resumeFollowsTheSavedPosition() {
+        val profile = MediaTestKit.signedIn()
+        runBlocking {
+            // 2_700_000 ms is 45 min, halfway through the film.
+            MediaTestKit.app.database.watchHistoryDao().upsert(
+                WatchHistoryEntity(profile.id, 202, StreamType.VOD.name, "Risas en Familia", null, positionMs = 2_700_000, durationMs = 5_400_000)
+            )
+        }
+        openDetail()
+        compose.waitForText("Reanudar 45 min")
+        compose.onNodeWithText("Reanudar 45 min").performClick()
+        val player = shadowOf(MediaTestKit.app).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        assertEquals(2_700_000L, player.getLongExtra(PlayerActivity.EXTRA_START_POSITION, -1))
+    }
+
+    @Test
+    fun detailOffersNoResumeWithoutASavedPosition() {
+        MediaTestKit.signedIn()
+        openDetail()
+        // The substring catches a resume button whatever minutes it shows.
+        compose.onNodeWithText("Reanudar", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun detailIgnoresTheSavedPositionOfAnotherFilm() {
+        val profile = MediaTestKit.signedIn()
+        runBlocking {
+            MediaTestKit.app.database.watchHistoryDao().upsert(
+                WatchHistoryEntity(profile.id, 203, StreamType.VOD.name, "Otra película", null, positionMs = 1_800_000, durationMs = 5_400_000)
+            )
+        }
+        openDetail()
+        compose.onNodeWithText("Reanudar", substring = true).assertDoesNotExist()
+    }
 }
